The permission prompt sends the user to the settings, but it takes no notice when they return. If they have just granted what was asked for, the prompt still covers the screen and asks for it again, and it goes away only if the calling screen does its own checking and closes it. A caller should be able to say which permissions the prompt is waiting for. Once the user returns from the settings button with all of them granted, the prompt should close and the caller should be told. Callers that name no permissions must see no difference.

The settings button does exactly one thing today: if callback is set, it calls onConfirm. From then on the dialog has no part in what happens. The class comment says that back presses and outside taps cannot close the prompt and that it never dismisses itself on a click, so everything after the click is left to the callback.

That is a fair rule for clicks but a poor one for the trip to the settings. onConfirm runs when the user leaves, not when they return, and PermissionCallback has no method for the return. A screen that wants to do this well has to hook its own resume, check the permission again, hold on to the dialog and dismiss it. A screen that forgets leaves the user facing a request they have already met, with only the close icon and "later" to get past it, and both of those report a cancel.

The dialog is well placed to notice the return. Its window loses focus when another screen covers it and regains focus when that screen goes away, and Dialog already receives this through onWindowFocusChanged. Overriding that method needs no activity reference and no lifecycle wiring in the caller. The other route, a public method that each screen calls from its own resume, would keep the burden where it is now and only give it a name.

What the dialog lacks is knowledge of which permissions matter, so the caller has to supply them. I add awaitPermissions, which takes a listener and one or more permission names. I would rather not add a constructor for this, since the existing one stays the plain way to build the prompt and the waiting is optional. The names are copied on the way in, so an array that the caller changes later cannot alter what the prompt waits for.

Telling the caller needs some thought. The obvious place is a third method on PermissionCallback, but every class that implements that interface would stop compiling, and a default method depends on the language level and minimum platform of the build, which I would have to check. A small separate interface, OnGrantedListener, avoids both questions. The listener may be null for a caller that only wants the prompt out of the way.

Focus alone is too loose a trigger. The window also gains focus when it first appears, and a prompt that vanishes at that moment would look like a glitch. So the settings click sets leftForSettings just before calling onConfirm, and focus counts only while that flag is true. The flag sits inside the existing null check, so with no callback the click still does nothing at all. onStart clears it, so a dialog instance that is dismissed and shown again starts fresh and does not act on a click from its previous showing.

Closing straight from onWindowFocusChanged is risky, because the window would be torn down while the platform is still delivering the focus change to it, and some platform versions probably touch the view again afterwards. I post the work to the decor view instead, so it runs once that delivery is over. The cost is that things may change in between, so closeIfGranted looks again at isShowing and at the flag before it does anything. Two quick focus gains may post twice, but the second run finds the dialog no longer showing and returns.

For the check itself I use checkPermission with the process's own pid and uid rather than checkSelfPermission, which only exists from API 23, and I do not know the minimum version here. It answers for ordinary manifest permissions. Special access such as drawing over other apps is kept elsewhere by the platform and can read as not granted here even when the user has allowed it, so a caller with that need should keep closing the prompt itself. The comment on awaitPermissions says it relies on checkPermission so that nobody expects more.

Take a caller that waits for android.permission.CAMERA. The user taps settings, grants the camera and returns. Under the present lines onConfirm has run once, the return triggers nothing, and the prompt is still up. Under the new lines leftForSettings is true, the window regains focus, allGranted finds the one name granted and returns true, the dialog dismisses, and onGranted runs once afterwards. The order is deliberate: a listener that opens another dialog or starts the camera does so with the prompt already gone.

Now take a caller that waits for the camera and android.permission.RECORD_AUDIO, where the user grants only the camera. allGranted reaches the second name, gets a value other than PERMISSION_GRANTED and returns false, so the prompt stays, which is right because the request is still open. The flag stays true, so a second trip that grants the microphone closes it. A caller that never names permissions has an empty array, for which allGranted returns false, so its prompt is never closed this way. That last return matters, because a bare loop over nothing would otherwise count as everything granted.

A callback that dismisses the dialog inside onConfirm keeps its behaviour too. Its window is gone before the user returns, and even a late posted run stops at isShowing. Such a caller gets no onGranted, which seems right: it chose to end the prompt itself. The close icon and "later" still go to cancel, and closing on a grant calls neither cancel nor onConfirm. The class comment has to change, since the callback is no longer always the only thing that closes the prompt and the settings click now does slightly more than call it.

Tests should pin down the two camera cases above, with onGranted called exactly once and only after isShowing turns false. They should also cover a focus gain with no settings click before it, a prompt with no named permissions that stays open after the return, and an instance shown a second time that does not close before settings is tapped again. Because the closing is posted, the test has to let the main looper run before it asserts anything.

@@ -1,14 +1,17 @@
 /*
  * A centered permission prompt that back presses and outside taps cannot close. Its three buttons
- * only call the PermissionCallback: settings calls onConfirm, and both the close icon and "later"
+ * call the PermissionCallback: settings calls onConfirm, and both the close icon and "later"
  * call cancel. The dialog never dismisses itself on a click, so the callback decides when it
- * closes.
+ * closes. The one exception is a caller that uses awaitPermissions: after a settings click the
+ * prompt then closes by itself when it regains focus with all those permissions granted.
  */
 package com.fennevo.mobile.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import com.app.mobile1.ViewIds3;
 
 public class PermissionDialog extends Dialog {
+    // Empty unless the caller wants the prompt to close once these are granted.
+    private String[] awaitedPermissions = new String[0];
+
+    private OnGrantedListener grantedListener;
+
+    // Set by a settings click, cleared each time the dialog starts.
+    private boolean leftForSettings;
+
     public PermissionDialog(Context context) {
         super(context, StyleRes2.common_dialog);
     }
@@ -37,6 +48,16 @@
      */
     public static PermissionCallback getCallback(PermissionDialog dialog) {
         return dialog.callback;
+    }
+
+    /**
+     * Closes the prompt once the user returns from the settings button with every given permission
+     * granted, as reported by checkPermission. The listener may be null; it is called after the
+     * prompt has closed.
+     */
+    public void awaitPermissions(OnGrantedListener listener, String... permissions) {
+        grantedListener = listener;
+        awaitedPermissions = permissions.clone();
     }
 
     @Override
@@ -68,6 +89,46 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        leftForSettings = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && leftForSettings) {
+            // Posted so that the window is not removed while it still handles the focus change.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfGranted();
+                }
+            });
+        }
+    }
+
+    private void closeIfGranted() {
+        if (!isShowing() || !leftForSettings || !allGranted()) {
+            return;
+        }
+        dismiss();
+        if (grantedListener != null) {
+            grantedListener.onGranted();
+        }
+    }
+
+    private boolean allGranted() {
+        for (String permission : awaitedPermissions) {
+            int state = getContext().checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return awaitedPermissions.length > 0;
+    }
+
     public final void bindButtons() {
 
         TextView settingButton = findViewById(ViewIds3.tv_permission_setting);
@@ -79,6 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    leftForSettings = true;
                     callback.onConfirm();
                 }
             }
@@ -107,4 +169,9 @@
 
         void cancel();
     }
+
+    public interface OnGrantedListener {
+
+        void onGranted();
+    }
 }
